The RSA key-generation test accepts keys that are not what was asked for. Device private keys, whether under the LMK or under the KEK, are checked only by their modulus. That would not catch a wrong private exponent or a wrong public exponent. The plaintext components from getRSAPlaintext pass even when the factors are not prime, the size is wrong, or both exponents are 1. The keys stored at indexes 11 and 12 are not checked for the requested exponent. The test should prove that every generated private key pairs with its public key and carries the requested 2048 bits and exponent 65537.

rsaKeyGeneration is meant to show that the device generates the keys it was asked for. For gen it loads the public DER and checks 2048 bits and exponent E. For the private half it only compares the modulus read from the unwrapped PKCS#8 with the public modulus, through modulusOf. pro gets the same treatment twice: once for the LMK copy and once for the KEK copy decrypted locally with SM4/CBC/PKCS7Padding. pro's public key is never checked for size or exponent at all.

A matching modulus is a weak sign of a key pair. A private key can carry the right n and still have a private exponent that does not invert E, or declare some other public exponent. Both faults break signing and decryption, and the modulus comparison accepts both. The better check is one that only a real pair passes. I sign MSG locally with the PKCS#8 key using SHA256withRSA and verify that signature under the loaded public key. I also compare the moduli and require both sides to report E.

I put this in one helper, assertPair, because it is needed three times. I turn modulusOf into privateOf, which returns the whole RSAPrivateCrtKey, so the helper can read the modulus and the public exponent and sign with the key. Nothing else in the file uses modulusOf, so its name can change. The cast to RSAPrivateCrtKey is the one modulusOf already makes, so a key without CRT fields fails in the same place as before. The modulus assertion stays inside the helper, so no existing check becomes looser. For pro I also assert 2048 bits on the public key, since of gen and pro only gen had that check.

The plaintext check is the weakest part. It reads n, the two exponents, p and q from positions 0 to 4. It asserts n = p*q and that the product of the exponents is 1 mod lcm(p-1, q-1). Take a degenerate answer: n = 6, both exponents 1, p = 2, q = 3. Then 2*3 = 6, lcm(1, 2) = 2, and 1*1 mod 2 = 1, so the current lines pass. With the new lines, n.bitLength() is 3, not 2048, and the test fails. Even with 2048 bits, composite p and q would make the lcm argument meaningless, and both exponents set to 1 would still satisfy it. So I add a probable-prime test with certainty 64 on both factors, require p and q to differ, and require that one of the two exponents equals E.

The comment names the positions only as "the two exponents", not which is e and which is d. So I accept E in either position rather than assume an order. The product check is symmetric anyway. Together with prime factors and one exponent fixed to 65537, the lcm condition really shows a usable key.

I name the two exponents e1 and e2, not e and d. The same method later declares catch (TAException e), and Java rejects a catch parameter that reuses a local variable name still in scope. The existing n variable in the pro block goes away, because assertPair takes over that comparison. So n is free to hold the plaintext modulus, and I fold it into the declaration with p and q.

For the stored keys, index 11 is checked only for its label and index 12 only for its bit length. After both generateRSAKey calls, I loop over indexes 11 and 12 and check 2048 bits and exponent E on each exported public key. The label assertion for 11 stays where it is. The loop variable index is scoped to its loop, so it does not clash with the later loop over 13 and 14 inside the try block.

Some things stay as they are. The SyncAll comparison between the two devices is unchanged. The expected 0X2D lookup failure is unchanged, and so are the kekCipher, kekCv and IV inputs. No call to the device changes, so its protocol and stored formats are untouched. The comments beside the changed assertions now say what is checked: pairing rather than a shared modulus, and the prime, size and E conditions on the plaintext parts.

The new checks pin down the following. A private key whose d does not invert E fails the local signature round trip, even when its modulus matches. A key declaring another public exponent fails the exponent assertions. A plaintext answer with composite or equal factors, the wrong size, or no exponent equal to 65537 fails. A stored key generated with a different exponent or size fails the loop. A correct device passes all of these. Its 2048-bit keys with E = 65537 sign MSG in a way the matching public key verifies, and real primes pass isProbablePrime.

@@ -128,8 +128,28 @@
 		return new org.bouncycastle.asn1.pkcs.RSAPublicKey(k.getModulus(), k.getPublicExponent()).getEncoded();
 	}
 
-	private static BigInteger modulusOf(byte[] pkcs8) throws Exception {
-		return ((RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8))).getModulus();
+	private static RSAPrivateCrtKey privateOf(byte[] pkcs8) throws Exception {
+		return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+	}
+
+	/**
+	 * Checks that a PKCS#8 private key belongs to a bare DER public key. A shared modulus alone
+	 * does not show that: the private key has to name the requested exponent E as the public key
+	 * does, and a signature it makes locally has to pass under the public key.
+	 */
+	private static void assertPair(byte[] publicDer, byte[] pkcs8) throws Exception {
+		RSAPublicKey pub = load(publicDer);
+		RSAPrivateCrtKey pri = privateOf(pkcs8);
+		assertEquals(pub.getModulus(), pri.getModulus());
+		assertEquals(BigInteger.valueOf(E), pub.getPublicExponent());
+		assertEquals(BigInteger.valueOf(E), pri.getPublicExponent());
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initSign(pri);
+		s.update(MSG);
+		byte[] sig = s.sign();
+		s.initVerify(pub);
+		s.update(MSG);
+		assertTrue(s.verify(sig));
 	}
 
 	private static BigInteger big(byte[] b) {
@@ -143,30 +163,41 @@
 		RSAPublicKey pub = load(gen.get(0));
 		assertEquals(2048, pub.getModulus().bitLength());
 		assertEquals(BigInteger.valueOf(E), pub.getPublicExponent());
-		// The private key under the LMK has to carry the same modulus as the public key that came
-		// with it.
-		assertEquals(pub.getModulus(), modulusOf(hsm.fromLmk(gen.get(1))));
+		// The private key under the LMK has to pair with the public key that came with it: same
+		// modulus, same exponent, and a signature it makes passes under the public key.
+		assertPair(gen.get(0), hsm.fromLmk(gen.get(1)));
 
 		assertEquals(4, pro.size());
-		BigInteger n = load(pro.get(0)).getModulus();
-		assertEquals(n, modulusOf(hsm.fromLmk(pro.get(1))));
-		// Decrypting pro's KEK cipher locally with PKCS#7 has to yield a PKCS#8 key for the same
-		// modulus.
-		assertEquals(n, modulusOf(kekDecrypt("SM4/CBC/PKCS7Padding", IV, pro.get(2))));
+		assertEquals(2048, load(pro.get(0)).getModulus().bitLength());
+		assertPair(pro.get(0), hsm.fromLmk(pro.get(1)));
+		// Decrypting pro's KEK cipher locally with PKCS#7 has to yield a PKCS#8 key that pairs
+		// with pro's public key in the same way.
+		assertPair(pro.get(0), kekDecrypt("SM4/CBC/PKCS7Padding", IV, pro.get(2)));
 
 		List<byte[]> c = api.getRSAPlaintext(2048, E);
-		// Positions 0 to 4 are read as n, the two exponents, p and q. n = p*q, and e*d mod
-		// lcm(p-1, q-1) = 1 shows the exponents are inverse to each other.
-		BigInteger p = big(c.get(3)), q = big(c.get(4)), one = BigInteger.ONE;
-		assertEquals(big(c.get(0)), p.multiply(q));
+		// Positions 0 to 4 are read as n, the two exponents, p and q. n has 2048 bits and is p*q
+		// for two distinct primes, one of the exponents is E, and e*d mod lcm(p-1, q-1) = 1 shows
+		// the exponents are inverse to each other. Without the prime and E checks, composite
+		// factors or two exponents of 1 would pass as well.
+		BigInteger n = big(c.get(0)), p = big(c.get(3)), q = big(c.get(4)), one = BigInteger.ONE;
+		BigInteger e1 = big(c.get(1)), e2 = big(c.get(2));
+		assertEquals(2048, n.bitLength());
+		assertEquals(n, p.multiply(q));
+		assertTrue(p.isProbablePrime(64) && q.isProbablePrime(64) && !p.equals(q));
+		assertTrue(e1.equals(BigInteger.valueOf(E)) || e2.equals(BigInteger.valueOf(E)));
 		BigInteger lcm = p.subtract(one).multiply(q.subtract(one)).divide(p.subtract(one).gcd(q.subtract(one)));
-		assertEquals(one, big(c.get(1)).multiply(big(c.get(2))).mod(lcm));
+		assertEquals(one, e1.multiply(e2).mod(lcm));
 
 		assertTrue(api.generateRSAKey(2048, E, 11));
 		// No label was passed, so the device assigns the label "RSA0000011" to index 11.
 		assertEquals("RSA0000011", new String(api.getRSAPublicKey(11, 0).get(1)));
 		assertTrue(api.generateRSAKey(2048, E, 12, 1));
-		assertEquals(2048, load(api.getRSAPublicKey(12, 0).get(0)).getModulus().bitLength());
+		// Both stored keys have to carry the requested size and exponent.
+		for (int index = 11; index <= 12; index++) {
+			RSAPublicKey stored = load(api.getRSAPublicKey(index, 0).get(0));
+			assertEquals(2048, stored.getModulus().bitLength());
+			assertEquals(BigInteger.valueOf(E), stored.getPublicExponent());
+		}
 
 		StandInHsm other = new StandInHsm(0);
 		System.arraycopy(hsm.lmk, 0, other.lmk, 0, hsm.lmk.length); // one cluster, one LMK
